The main screen tests spell out the same steps again and again. Each one digs the settings picture or menu out of the drawer, finds a button in the newest dialog, clicks it and drains the looper, then compares the class name of the started intent. The copies already differ slightly, and what a test is about gets lost among the lookups. Please have each of these steps written once and used by the nickname, drawer menu and tab tests. Every existing check must stay as strict, and each test must keep covering the same cases.

Between them, the nickname, drawer menu and tab tests do three kinds of work: they reach something through the drawer, press a button in a dialog, and look at which screen was started. At present each of them writes its share of that out in full. The assertions that matter, such as the refused rename or the cleared sign-in, sit between long lookup chains, and a reader has to compare those chains to learn that they do the same thing.

The nickname test shows it best. It finds the NavigationView, takes header view 0, finds the settings picture and clicks it. It then finds the OK button, fills the nickname field, finds the OK button again and idles the looper. The second attempt repeats the field, the button and the idling, except that it now starts from ShadowDialog.getLatestDialog() twice where the first attempt used a local variable. The two attempts differ only in how many hearts are stored, and that is the one thing the lines should bring out.

The started-screen check has the same trouble in another form. The drawer test compares a class name with activity.next().component!!.className three times. The tab test does it once for the profile screen, and once more by mapping two lists, one of classes and one of intents, into names. That makes five comparisons in two shapes, all asking whether the next intent opens a given screen.

I want small private helpers beside header() and next(), because the file already works that way: extensions on MainActivity that hide a lookup and keep the expected value in the test. A separate page object class would also gather these steps, but it would give the file a second style for what header() already does in one line. Private extensions also keep the change inside this test class.

For the drawer, headerView() returns header view 0 and header() builds on it, so the text lookup and the settings click share one path. chooseMenuItem() wraps performIdentifierAction with flags 0. The comment explaining that the flags run the action without opening the drawer moves there, since that is now the only line it describes. With it the drawer test no longer needs its menu variable, and each of its five menu actions says only which item is chosen.

For dialogs I put the helper on Dialog, not on a hidden notion of the latest dialog. A function taking only a button id and always asking ShadowDialog for the newest dialog would be shorter to call, but it would change the first nickname attempt, which deliberately keeps working on the dialog it opened. If an empty nickname ever led to a second dialog on top, such a helper would silently move to it. With the receiver explicit, the test still says which dialog it means. This needs an import of android.app.Dialog next to the AlertDialog one.

Dialog.click() finds the button, clicks it and idles the main looper. Almost every dialog click in these tests is followed by idling already. The exception among those I convert is the empty nickname, where the present lines check dialog.isShowing straight after the click. With the helper that check runs once posted work has finished. This is slightly stricter: a dismissal that the click only posted would now be caught, while one done at once fails in both versions.

enterNickname() fills the field and clicks OK, and openNicknameDialog() clicks the settings picture and returns the dialog that appears. Take the first attempt, with 0 hearts and the name lee. Today the text is set, OK is clicked, the looper idles, and the test expects the toast 하트가 부족합니다. and a stored name of kim. With the helpers the same three steps run on the same dialog in the same order, and those two expectations stand unchanged.

The second attempt starts after 80 is written to hart and the looper has idled. Today it clicks settings, asks for the latest dialog twice and confirms lee. Afterwards it becomes a single line that opens a fresh dialog and enters lee into it. The expected results are still the name lee, 30 hearts and a level score of 50. The dialog is fetched once after the click instead of twice, which is equivalent, since setting text in a field should not open another dialog.

nextOpens() takes the next intent, asserts the class name and hands the intent back. Returning it matters for the tab test, which reads the INFO and item extras from the opened intents and WORLDCUP_ITEM from the profile intent. A helper that only asserted would force that test to call next() separately, and because next() consumes the intent, the order would become easy to get wrong. If nothing was started, the component access still fails the test, as it does today.

In the tab test I pair each button with the screen it should open, so the expectation sits beside the click that causes it. Today the ids are in one list, the classes in another, and only their positions connect them. The pairs keep the order game, ranking, ideal type, and map still yields the intents in that order, so opened[0] and opened[2] mean what they mean now.

The failure reads differently, and I think better. Suppose the ranking button started SecondActivty. Today all three clicks run first, and the assertion then prints two lists of three names that someone has to compare by eye. With the pairs the test stops at the ranking button and reports the one expected name against the one received. The same wrong behaviour fails both versions. What is lost is the view of later buttons after a first failure, which I accept.

Some things I leave as they are on purpose. The buttons found by the text ON and OFF have their own lookup, so huvleButton() stays, and the OFF click keeps its assertion without idling in between. The assertNull on the current user stays between choosing sign-out and checking the started screen. The comment about consuming one intent per check has to name nextOpens() instead of next(), because the test no longer calls next() itself.

No new test case is needed, since the tests are the very thing being tidied and no application code changes. What has to hold is that every expectation survives: the dialog still showing, the toast, both stored names, the hearts and level score, the three drawer screens, the three tab buttons and the profile screen. A useful trial would be to swap two expected classes for a moment, once in the drawer test and once among the pairs, and see that each test fails at that step.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper.getMainLooper
 import android.widget.Button
@@ -90,15 +91,54 @@
 
     /**
      * Header view 0 of the NavigationView holds the nickname, heart and level-score texts checked
-     * below.
-     */
-    private fun MainActivity.header(id: Int) = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
+     * below, and the settings picture that opens the nickname dialog.
+     */
+    private fun MainActivity.headerView() = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    private fun MainActivity.header(id: Int) = headerView().findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.chooseMenuItem(id: Int) {
+        // performIdentifierAction with flags 0 runs the item's action as a tap would, without
+        // opening the drawer.
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    }
 
     /**
      * Robolectric removes the intent it returns, so each call gives the next started activity, or
      * null when none is left.
      */
     private fun MainActivity.next() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Takes the next started intent, fails unless it opens the given screen, and hands it back so
+     * that a test can read its extras.
+     */
+    private fun MainActivity.nextOpens(screen: Class<*>) = next().also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    /**
+     * Clicks a button of this dialog and runs what the click posts to the main looper, so the next
+     * assertion sees its effects.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<Button>(id).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Every click on the settings picture opens a new dialog, so the latest one is fetched on each
+     * call.
+     */
+    private fun MainActivity.openNicknameDialog(): Dialog {
+        headerView().findViewById<ImageView>(R.id.settingIamgeVIew).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.enterNickname(name: String) {
+        findViewById<EditText>(R.id.nick_name_edit).setText(name)
+        click(R.id.ok_button)
+    }
 
     private fun MainActivity.list(): RecyclerView {
         // Assumes the fragment list order matches the pager's page index and that each page's root
@@ -138,15 +178,11 @@
         // The arguments after the email are hearts, level score and the join flag, so the join
         // bonus is not involved here.
         val activity = start(User("kim", "kim@gmail.com", 0, 0, true))
-        val settings = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.settingIamgeVIew)
-        settings.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.openNicknameDialog()
         // An empty nickname is refused and the dialog stays open.
-        dialog.findViewById<Button>(R.id.ok_button).performClick()
+        dialog.click(R.id.ok_button)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.nick_name_edit).setText("lee")
-        dialog.findViewById<Button>(R.id.ok_button).performClick()
-        shadowOf(getMainLooper()).idle()
+        dialog.enterNickname("lee")
         // With 0 hearts the rename to lee is refused with a toast and the stored name stays kim.
         assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
         assertEquals("kim", user().username)
@@ -155,11 +191,7 @@
         // the next attempt. 80 minus 50 leaves 30 hearts, and level score goes from 0 to 50.
         userRef.child("hart").setValue(80)
         shadowOf(getMainLooper()).idle()
-        settings.performClick()
-        // The second settings click opens a new dialog, so the latest one is fetched again.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nick_name_edit).setText("lee")
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_button).performClick()
-        shadowOf(getMainLooper()).idle()
+        activity.openNicknameDialog().enterNickname("lee")
         assertEquals("lee", user().username)
         assertEquals(30L, user().hart)
         assertEquals(50L, user().levelScore)
@@ -201,26 +233,23 @@
     @Test
     fun drawerMenuOpensEachItem() {
         val activity = start(User("kim", "kim@gmail.com", 0, 0, true))
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // performIdentifierAction with flags 0 runs the item's action as a tap would, without
-        // opening the drawer.
-        menu.performIdentifierAction(R.id.nav_huvle, 0)
+        activity.chooseMenuItem(R.id.nav_huvle)
         huvleButton("ON").performClick()
         shadowOf(getMainLooper()).idle()
         assertTrue(Sap_Func.isNotiBarState(activity))
-        menu.performIdentifierAction(R.id.nav_huvle, 0)
+        activity.chooseMenuItem(R.id.nav_huvle)
         huvleButton("OFF").performClick()
         assertFalse(Sap_Func.isNotiBarState(activity))
-        menu.performIdentifierAction(R.id.nav_setting, 0)
-        // Each next() consumes one intent, so the three checks match the settings, info and
+        activity.chooseMenuItem(R.id.nav_setting)
+        // Each nextOpens() consumes one intent, so the three checks match the settings, info and
         // sign-out items in order.
-        assertEquals(SettingsActivity::class.java.name, activity.next().component!!.className)
-        menu.performIdentifierAction(R.id.nav_info, 0)
-        assertEquals(TermsOfUseActivity::class.java.name, activity.next().component!!.className)
+        activity.nextOpens(SettingsActivity::class.java)
+        activity.chooseMenuItem(R.id.nav_info)
+        activity.nextOpens(TermsOfUseActivity::class.java)
         // Sign-out must clear the signed-in user, start SignInActivity and finish this screen.
-        menu.performIdentifierAction(R.id.nav_sign_out, 0)
+        activity.chooseMenuItem(R.id.nav_sign_out)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(SignInActivity::class.java.name, activity.next().component!!.className)
+        activity.nextOpens(SignInActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -273,14 +302,14 @@
         assertTrue(worldcup.adapter!!.itemCount > 1)
         // For each button, tapping the first row opens a choice dialog; the button's click starts
         // one screen, and the intents come back in the order game, ranking, ideal type.
-        val opened = listOf(R.id.game_button, R.id.ranking_button, R.id.ideal_type_button).map {
+        val opened = listOf(
+                R.id.game_button to WorldCupGameActivity::class.java,
+                R.id.ranking_button to WorldcupItemRankingActivity::class.java,
+                R.id.ideal_type_button to SecondActivty::class.java).map { (button, screen) ->
             worldcup.getChildAt(0).performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(it).performClick()
-            shadowOf(getMainLooper()).idle()
-            activity.next()
+            ShadowDialog.getLatestDialog().click(button)
+            activity.nextOpens(screen)
         }
-        assertEquals(listOf(WorldCupGameActivity::class.java, WorldcupItemRankingActivity::class.java, SecondActivty::class.java).map { it.name },
-                opened.map { it.component!!.className })
         // The game screen gets the same today_in_animal path that the world-cup items are read
         // from.
         assertEquals("today_in_animal", (opened[0].getSerializableExtra("INFO") as WhatTodayInfo).whatTodayJsonPath)
@@ -292,8 +321,7 @@
         shadowOf(getMainLooper()).idle()
         val ranking = activity.list()
         ranking.getChildAt(0).findViewById<ImageView>(R.id.imageView).performClick()
-        val profile = activity.next()
-        assertEquals(ShowProfileActivity::class.java.name, profile.component!!.className)
+        val profile = activity.nextOpens(ShowProfileActivity::class.java)
         val top = profile.getSerializableExtra("WORLDCUP_ITEM") as WorldCupItem
         assertEquals(GlobalData.firebaseWorldcupItemList.maxOf { it.score }, top.score)
     }
